The drive screen shows a coloured pip under each of the 32 ports, but nothing explains what the colours mean. The pips are only 4×1 pixels, so it is also hard to tell at a glance how many ports are in each state. I would like a short summary to appear when the mouse is over the occupancy bar: the occupied count, and how many ports currently show each pip colour. When the drive is offline, it should say so instead. Translated names should be used where the language provides them, with readable English otherwise.

Today the background pass picks each pip's colour inline from `drive.active` and `drive.status[index]`. When the drive is inactive, or the status is 0, the pip is dark grey. Status 1 gives blue, 2 gives amber, and any other value gives red. The pip is a 4×1 rectangle 12 pixels right of the slot and 16 pixels down. The only aggregate information is the fill bar and the "occupied / 32" text. Nothing on screen tells the player what a colour stands for, and nothing counts them. Adding that information is the gap I want to close.

The natural place to hang the summary is the occupancy bar. It already represents the drive as a whole, it is 160 pixels wide, and it sits apart from the slots. A tooltip on each pip would be nicer in principle, but each pip lies on the row just under its slot. That row still falls inside the slot's own hover margin, so the item tooltip and the pip tooltip would fight. A single summary on the bar avoids that overlap entirely.

The colour mapping now exists twice in spirit: once for drawing and once for counting. So I pull it out. A small `statusBucket` folds a status into 0, 1, 2 or 3, where every value other than 0, 1 and 2 lands in bucket 3, exactly as the current else branch does, negatives included. A `STATUS_COLORS` table holds the four existing colour values in bucket order. The drawing then becomes a single expression: `STATUS_COLORS[0]` when inactive, otherwise the colour of the status's bucket. Both the drawing and the tooltip go through the same fold, so the tooltip cannot drift from what the pips show.

The bar rectangle is currently written as bare literals: outer frame at 8, 105 to 168, 109, and inner track starting at 9, 106. The hover test needs the same rectangle, so I name the outer frame `BAR_LEFT`, `BAR_TOP`, `BAR_RIGHT` and `BAR_BOTTOM`. The drawing then derives the inner track as one pixel inside. The fill formula `occupied * 158 / 32` stays as it is, so 16 ports still give 79 pixels and 32 give 158. I keep 158 as a literal and leave its comment correct.

For the hover itself I override `func_73863_a`, call super first, and then draw the hovering text with `func_146283_a`. That puts the tooltip above the panel and any slot highlight. The hover helper handles its own lighting and depth state, so I do not touch GL here. The test is against panel-relative coordinates: inclusive on the left and top, exclusive on the right and bottom. That matches the pixels `func_73734_a` actually fills, so x 8 to 167 and y 105 to 108 count as over the bar. A mouse at panel x 168 is just outside.

The tooltip always starts with the occupied line in the same "n / 32" form the panel already prints. If the drive is inactive, every pip is dark grey, and per-colour counts would only report 32 grey. In that case the second line is the existing offline translation and the method returns early. When active, it counts all 32 ports into the four buckets and adds one line per bucket with a nonzero count, in bucket order.

The labels are the one place where I need text the mod may not have yet. I do not want the tooltip to show raw keys like `hitech6_energistics.drive_status.2` if the language file lacks them. So I add a two-argument `tr` overload. It checks `StatCollector.func_94522_b` and falls back to a given string when there is no entry. The fallbacks name the colours, "Grey", "Blue", "Amber" and "Red", because that is what the player actually sees. I am not inventing meanings for the status codes, which this class does not define. Language files can later supply proper state names under the `drive_status.N` keys. The existing one-argument `tr` is untouched, so every current label renders exactly as before.

Take an example: the drive is active, occupied is 14, ten ports report status 1, three report 2, one reports 5, and the rest report 0. Today the player sees 14 / 32, a 69-pixel fill (14 × 158 / 32 truncated), and a row of small coloured marks. With the change the drawing is pixel-identical. Hovering the bar shows "14 / 32", "Grey: 18", "Blue: 10", "Amber: 3" and "Red: 1". The counts always sum to 32, because every status lands in exactly one bucket.

Second example: the same drive goes offline. The pips all turn dark grey as before, and the tooltip reads "14 / 32" followed by the offline string, with no colour breakdown.

Edge cases: a status of -1 or of 200 goes to bucket 3 and is drawn red, just as the old else branch drew it. An occupied count of 0 still produces the first line, so the tooltip is never empty. The loop reads `drive.status[index]` for indices 0 to 31, which the background pass already does, so the array is at least that long. The constructor, the button ids and the packet sent from `func_146284_a` are untouched. The client proxy still constructs the screen with the inventory and tile and gets the same screen.

A test should pin down three things. First, `statusBucket` maps 0, 1 and 2 to themselves and anything else, including negative values, to 3. Second, the active-drive tooltip lists only buckets with nonzero counts, in order, and the counts add to 32. Third, an inactive drive yields exactly the occupied line and the offline line. Separately, rendering should match the current pixels for the pips and the bar.

The only new imports are `java.util.ArrayList` and `java.util.List` for the tooltip lines. Everything else comes from Minecraft classes the screen already uses.

@@ -20,8 +20,21 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuiDrive32 extends GuiContainer {
     private final ContainerDrive32 drive;
+
+    // Pip colour for each status bucket: dark grey, blue, amber and red.
+    private static final int[] STATUS_COLORS = {0xFF333333, 0xFF00A2DC, 0xFFFFC247, 0xFFCF4545};
+    // Names used in the occupancy tooltip when the language has no entry for a bucket.
+    private static final String[] STATUS_FALLBACKS = {"Grey", "Blue", "Amber", "Red"};
+    // Outer frame of the occupancy bar relative to the panel; hovering it shows the summary.
+    private static final int BAR_LEFT = 8;
+    private static final int BAR_TOP = 105;
+    private static final int BAR_RIGHT = 168;
+    private static final int BAR_BOTTOM = 109;
 
     public GuiDrive32(InventoryPlayer inventory, TileDrive32 host) {
         super(new ContainerDrive32(inventory, host));
@@ -33,6 +46,18 @@
 
     private static String tr(String key) {
         return StatCollector.func_74838_a(key);
+    }
+
+    // Translates the key when the language has it, and otherwise falls back to the given text so
+    // a missing entry never shows the raw key.
+    private static String tr(String key, String fallback) {
+        return StatCollector.func_94522_b(key) ? StatCollector.func_74838_a(key) : fallback;
+    }
+
+    // Folds a port status into one of the four pip colours: 0, 1 and 2 keep their own, and any
+    // other value shares the red one.
+    private static int statusBucket(int status) {
+        return status == 0 || status == 1 || status == 2 ? status : 3;
     }
 
     @Override
@@ -52,6 +77,38 @@
             // plus) is the value it receives.
             field_146297_k.field_71442_b.func_78756_a(field_147002_h.field_75152_c, button.field_146127_k);
         }
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Drawn after super so the summary sits above the panel and any slot highlight.
+        int x = mouseX - field_147003_i;
+        int y = mouseY - field_147009_r;
+        if (x >= BAR_LEFT && x < BAR_RIGHT && y >= BAR_TOP && y < BAR_BOTTOM) {
+            func_146283_a(occupancyTooltip(), mouseX, mouseY);
+        }
+    }
+
+    private List<String> occupancyTooltip() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(drive.occupied + " / 32");
+        if (!drive.active) {
+            // Every pip is dark grey while offline, so per-colour counts would say nothing.
+            lines.add(tr("hitech6_energistics.offline"));
+            return lines;
+        }
+        int[] counts = new int[STATUS_COLORS.length];
+        for (int index = 0; index < 32; index++) {
+            counts[statusBucket(drive.status[index])]++;
+        }
+        for (int bucket = 0; bucket < counts.length; bucket++) {
+            if (counts[bucket] > 0) {
+                lines.add(tr("hitech6_energistics.drive_status." + bucket, STATUS_FALLBACKS[bucket])
+                        + ": " + counts[bucket]);
+            }
+        }
+        return lines;
     }
 
     private void atlas(int x, int y, int width, int height, int u, int v, int rw, int rh) {
@@ -78,28 +135,21 @@
         for (int index = 0; index < 32; index++) {
             Slot slot = field_147002_h.func_75139_a(index);
             int status = drive.status[index];
-            int color;
-            // An inactive drive or status 0 shows dark grey, 1 blue, 2 amber, and any other value
-            // red.
-            if (!drive.active || status == 0) {
-                color = 0xFF333333;
-            } else if (status == 1) {
-                color = 0xFF00A2DC;
-            } else if (status == 2) {
-                color = 0xFFFFC247;
-            } else {
-                color = 0xFFCF4545;
-            }
+            // An inactive drive shows dark grey; otherwise status 0 shows dark grey, 1 blue,
+            // 2 amber, and any other value red.
+            int color = drive.active ? STATUS_COLORS[statusBucket(status)] : STATUS_COLORS[0];
             // A 4x1 pixel pip just below each port slot, offset 12 pixels right.
             int left = field_147003_i + slot.field_75223_e + 12;
             int top = field_147009_r + slot.field_75221_f + 16;
             func_73734_a(left, top, left + 4, top + 1, color);
         }
-        func_73734_a(field_147003_i + 8, field_147009_r + 105, field_147003_i + 168, field_147009_r + 109, 0xFF333333);
-        // The inner track runs from x 9 to 167, and the fill is occupied*158/32 with truncation,
-        // so 16 ports give 79 pixels and 32 give the full 158.
-        func_73734_a(field_147003_i + 9, field_147009_r + 106,
-                field_147003_i + 9 + drive.occupied * 158 / 32, field_147009_r + 108, 0xFF00A2DC);
+        func_73734_a(field_147003_i + BAR_LEFT, field_147009_r + BAR_TOP,
+                field_147003_i + BAR_RIGHT, field_147009_r + BAR_BOTTOM, 0xFF333333);
+        // The inner track runs one pixel inside the frame, from x 9 to 167, and the fill is
+        // occupied*158/32 with truncation, so 16 ports give 79 pixels and 32 give the full 158.
+        func_73734_a(field_147003_i + BAR_LEFT + 1, field_147009_r + BAR_TOP + 1,
+                field_147003_i + BAR_LEFT + 1 + drive.occupied * 158 / 32, field_147009_r + BAR_BOTTOM - 1,
+                0xFF00A2DC);
     }
 
     @Override
